Listing a workflow's permission links, or all the permissions reachable through a workflow role, always loads every matching row at once. A workflow or role with many permissions therefore comes back as one large list, and a screen that shows them has no way to ask for one page and learn the total. The repository already extends the paging repository, but none of its joined lookups accepts a page request. Callers want a page of these two lookups, with a total that agrees with the rows returned, while the existing full-list calls keep working unchanged.

Today the repository has two list lookups. findAllByWorkflowId joins workflow_permission_pivot to permissions and returns every link of one workflow with its value. findAllByWorkflowRoleId joins workflow_and_role_pivot as well and returns every link of every workflow the role is assigned to. Both return a plain List<WorkflowPermission>, so a caller gets the whole result or nothing. The interface extends PagingAndSortingRepository, but that only pages the inherited findAll over the bare entity. It never goes through the join with permissions, which is the only thing that fills value. So there is no paged way to read the joined rows.

I want a paged form of each of the two list queries. Each takes the same id plus a Spring Data Pageable and returns a Page<WorkflowPermission>. Both are native queries, so Spring Data cannot derive a count from them reliably, and a native query used with a Pageable needs its own countQuery. I write that count with exactly the same FROM, joins and WHERE as the select. If the count dropped the join with permissions, it would include pivot rows whose permission row is missing. The page content would then never reach the reported total.

I add these as overloads under the same method names rather than new names, because the name already says what is selected and the extra Pageable parameter tells them apart. Existing callers call findAllByWorkflowId(workflowId) and findAllByWorkflowRoleId(...) with a single long, so they still resolve to the List versions and get the same rows. I also thought about changing the existing methods to return Page. That would break those callers and force every one of them to build a page request, which nobody asked for.

The role query returns one row per workflow link, so a permission held by two workflows of the same role appears twice. The paged form keeps that behaviour on purpose. Its count uses the same join with workflow_and_role_pivot, so the duplicates are counted too, and the number of pages matches the rows a caller can actually page through. Collapsing duplicates in the paged form only would make the two forms disagree. That belongs to a separate decision, not to this one. The header comment already describes the inner joins and the duplicates. I extend it to say that the paged forms count the same rows their selects return, so it stays true.

Take as an example workflow 7 with 25 permission links, each with a permission row. Today findAllByWorkflowId(7) returns all 25 rows. With the new overload, findAllByWorkflowId(7, PageRequest.of(1, 10)) returns rows 11 to 20 of that result, with totalElements 25 and totalPages 3. The one-argument call still returns all 25. For a role: suppose role 3 is assigned to workflows 7 and 8, and both link permission 12. Today findAllByWorkflowRoleId(3) lists permission 12 twice. The paged form returns the same rows across its pages, and its total counts permission 12 twice as well.

There are a few edge cases. Native queries have no implied order, so pages of an unsorted request may overlap or skip rows between calls. A caller that needs stable pages should pass a sort on the id. An id with no links gives an empty page with a total of 0, not an error. The Page and Pageable types come from org.springframework.data.domain, a library the file already depends on, so two imports are needed and no other import changes.

A test should check that a paged call over a workflow with more links than the page size returns only page-size rows, with a total equal to the one-argument list size. It should also check that a pivot row pointing at a missing permission is absent from both the content and the total. For the role form, a test should build the shared-permission case above and check that the total equals the size of findAllByWorkflowRoleId for the same role, duplicates included.

@@ -3,7 +3,9 @@
  * permissions to fill the value column through the p.value alias. Because the joins are inner
  * joins, a pivot row whose permission row is missing is never returned. The role query also joins
  * workflow_and_role_pivot and yields one row per workflow link, so a permission held by two
- * workflows of the same role comes back twice.
+ * workflows of the same role comes back twice. The paged forms of the workflow and role queries
+ * count with the same joins as their selects, so their totals match the rows they return,
+ * duplicates included.
  */
 package com.ap.greenpole.usermodule.repository;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -52,10 +56,32 @@
     List<WorkflowPermission> findAllByWorkflowId(long workflowId);
 
     /**
+     * One page of the permission links of one workflow, with their values. The total is counted
+     * over the same join, so links whose permission row is missing are left out of both.
+     */
+    @Query(value = "SELECT up.id as id, permission_id, workflow_id, p.value as value FROM workflow_permission_pivot up " +
+            "INNER JOIN permissions p ON p.id = up.permission_id WHERE workflow_id = ?1",
+            countQuery = "SELECT COUNT(*) FROM workflow_permission_pivot up " +
+            "INNER JOIN permissions p ON p.id = up.permission_id WHERE workflow_id = ?1", nativeQuery = true)
+    Page<WorkflowPermission> findAllByWorkflowId(long workflowId, Pageable pageable);
+
+    /**
      * Every permission linked to the workflows that one workflow role is assigned to.
      */
     @Query(value = "SELECT up.id as id, permission_id, up.workflow_id, p.value as value FROM workflow_permission_pivot up " +
             "INNER JOIN permissions p ON p.id = up.permission_id " +
             "INNER JOIN workflow_and_role_pivot wr ON wr.workflow_id = up.workflow_id WHERE wr.workflow_role_id = ?1", nativeQuery = true)
     List<WorkflowPermission> findAllByWorkflowRoleId(long workflowRoleId);
+
+    /**
+     * One page of the permissions linked to the workflows that one workflow role is assigned to.
+     * Like the list form it yields one row per workflow link, and the total counts those rows.
+     */
+    @Query(value = "SELECT up.id as id, permission_id, up.workflow_id, p.value as value FROM workflow_permission_pivot up " +
+            "INNER JOIN permissions p ON p.id = up.permission_id " +
+            "INNER JOIN workflow_and_role_pivot wr ON wr.workflow_id = up.workflow_id WHERE wr.workflow_role_id = ?1",
+            countQuery = "SELECT COUNT(*) FROM workflow_permission_pivot up " +
+            "INNER JOIN permissions p ON p.id = up.permission_id " +
+            "INNER JOIN workflow_and_role_pivot wr ON wr.workflow_id = up.workflow_id WHERE wr.workflow_role_id = ?1", nativeQuery = true)
+    Page<WorkflowPermission> findAllByWorkflowRoleId(long workflowRoleId, Pageable pageable);
 }
